The leave request page gives no trace of what it is working with. If a time slot or the leave detail does not arrive, the page carries on silently, and a change can go out as a new request. Please make the log show what the page received, from where, and what kind of request it submits, with warnings for incomplete input. Personal data must stay out, and behaviour must not change.

When the page loads, `first`, `second` and `detail` are read with `as?`, so an absent value and a value of the wrong type both end up as null, and nothing records it. In `onClick`, the choice between changing a request and creating one depends only on whether `detail?.apply?.id` is null. A `LeaveDetail` that arrives without that id therefore takes the same path as no detail at all. From the outside, an intended change that became a new request looks like an ordinary submission, and the log offers nothing to tell them apart.

Two moments matter. The first is right after the values are loaded, because by then both the saved state and the intent have been reduced to the same fields, and `bundle` still tells me which source was used. The second is right after `id` is computed in `onClick`, once the checks on the reason have passed, so a submission line means the code is really about to send. I prefer these two points to logging inside each branch, since that would repeat the same message for changing and creating and make it easy for the two to drift apart.

Take an intent that carries a first slot, no second slot, no detail and `substitute` false. Today loading it writes nothing from this code. With the new lines it writes "content from intent: first=true, second=false, substitute=false, detail=false, changing=false". Submitting a 12-character reason then writes "submitting new request: substitute=false, slots=1, reason length=12". If a detail whose apply id is null is passed as well, the load line shows detail=true and changing=false, and a warning says that a submit would create a new request. That is the case I most want to be able to recognise.

The other warnings cover input that the page tolerates. With both slots null, loading and submitting each produce a warning. A new request with a null `course1` also gets one, because its student and course ids are then null. I leave all of these as warnings and do not block anything, since whether such a request is acceptable is probably for the server to decide. The log does not separate a missing slot from one of the wrong type; it only says that no usable slot was there, which is enough to point at the sender of the intent or at the saved state.

The contents need care. The reason text is private, so only its length is logged, and the teacher name and student id are left out. The id of an existing request is included, because it is what links a log line to a record. A test should pin down the message for each source, the warning for a detail without an id, and that the reason text never appears in any message. It should also confirm that the same request is still sent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.loopj.android.http.RequestHandle
@@ -100,6 +101,17 @@
                 }
                 val callback = CommitApplySubmitCallback(this)
                 val id = detail?.apply?.id
+                // Only the length of the reason is logged; its text and the student id are private.
+                val target = if (id != null) "change of request $id" else "new request"
+                val slots = listOfNotNull(first, second).size
+                Log.i(TAG, "submitting $target: substitute=$substitute, slots=$slots, " +
+                        "reason length=${comment.length}")
+                if (slots == 0) {
+                    Log.w(TAG, "submitting $target without any time slot")
+                }
+                if (id == null && doubleCourse.course1 == null) {
+                    Log.w(TAG, "submitting $target without course1, student and course ids are null")
+                }
                 // This id test is the same one isChanging uses.
                 if (id != null) {//如果id不为空，那么说明是修改申请，所以此时是修改申请，通过changeLeave方法
                     // type is "3" for a substitute request and "0" otherwise; a missing slot is
@@ -165,6 +177,18 @@
             detail = intent.getSerializableExtra( "LeaveDetail") as? LeaveDetail
         }
 
+        // Logs which parts arrived, not what they contain. A part of the wrong type counts as
+        // missing, because the casts above turn it into null.
+        val source = if (bundle != null) "saved state" else "intent"
+        Log.d(TAG, "content from $source: first=${first != null}, second=${second != null}, " +
+                "substitute=$substitute, detail=${detail != null}, changing=$isChanging")
+        if (first == null && second == null) {
+            Log.w(TAG, "no usable time slot in $source")
+        }
+        if (detail != null && !isChanging) {
+            Log.w(TAG, "LeaveDetail in $source has no apply id, a submit would create a new request")
+        }
+
         val time: String
         if (substitute) {//如果处于代课状态那么展示代课的文字
             tv_title?.text = "申请代课"
@@ -280,5 +304,9 @@
          * 详情，修改申请时会传入
          */
         const val param5 = "LeaveDetail"
+        /**
+         * Log tag, not a key.
+         */
+        private const val TAG = "CommitApplyActivity"
     }
 }
